Several checks in the Trucos screen tests fail without saying what broke. When a tile in the loop opens the wrong screen, nothing says which tile. When the second resume creates no interstitial, the test dies with a bare NullPointerException. The three saved-date checks give only two numbers each.

Failures should name the tile and screen, the missing interstitial, and the date field being compared. The two tile arrays should also be checked to be the same length.

In eachTileOpensItsScreen, two arrays are paired by index and the loop calls tap and open for each pair. If open fails for one pair, the report comes from the shared helper. That helper probably describes the started intent, but it does not know which tile or loop step was tapped. If seven tiles share one failing message, the reader has to count through the loop to find the bad pair. The comment above the screens array says the arrays must keep the same order and length, but nothing enforces the length. With a shorter screens array, the loop hits an ArrayIndexOutOfBoundsException. With a longer one, the extra screens are silently never checked.

In interstitialShowsOnceADayFromTheSecondResume, the interstitial field is read after controller.pause().resume() and immediately dereferenced in assertTrue(interstitial.isLoaded()). If the second resume stops creating the ad, perhaps because the ads preference is off or the saved day already matches, getField returns null. The test then errors with a NullPointerException instead of failing with a reason. The date checks that follow have no messages either. A mismatch on publivistamonth2 reads only as expected 3 but was 0, and the reader has to look up which of the three keys it was.

I keep every existing check and only add messages and two new assertions. First, I assert that tiles.length equals screens.length before the loop, so the pairing rule in the comment is checked rather than only trusted. Second, inside the loop I look up the tile's resource entry name and wrap tap and open in a try block. That block catches AssertionError and rethrows a new AssertionError naming the tile and the simple name of the expected screen, with the original error kept as the cause.

I could change open itself to take a message, but it lives in the shared base class and other tests probably use it as it is. Wrapping at this one call site keeps the helper unchanged and still keeps its own message as the cause. I catch only AssertionError, so real crashes such as a missing view still surface unchanged. I resolve the name with getResourceEntryName because a raw integer id is useless in a report.

For the interstitial, I assert that it is non-null with a message saying the second resume should create one. This needs the assertNotNull import. The isLoaded check and the three preference checks gain messages naming what is compared. The values compared stay exactly the same: monthDay, month + 1 and year, so the comment about Time.month counting from 0 stays true.

Take as an example a tile array where lineartiposdehuevos is wired to the wrong screen. Today the failure is only whatever open reports. Afterwards it reads "tile lineartiposdehuevos should open Pantalla_Trucos_Tiposhuevos", with the helper's message as the cause. If the second resume leaves interstitial null, the test now fails with "the second resume creates an interstitial" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +40,18 @@
                 Pantalla_Trucos_Verpoke.class, Pantalla_Trucos_Verpuntosexperiencia.class,
                 Pantalla_Trucos_Tiposhuevos.class, Pantalla_Trucos_TiposPokemon_Ventajas.class,
                 Pantalla_Trucos_Huellas.class};
+        assertEquals("every tile needs a screen at the same index", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
-            tap(trucos, tiles[i]);
-            // asSubclass turns the Class<?> into a Class of Activity, as open requires.
-            open(trucos, screens[i].asSubclass(Activity.class));
+            String tile = trucos.getResources().getResourceEntryName(tiles[i]);
+            try {
+                tap(trucos, tiles[i]);
+                // asSubclass turns the Class<?> into a Class of Activity, as open requires.
+                open(trucos, screens[i].asSubclass(Activity.class));
+            } catch (AssertionError e) {
+                // Name the pair, since the failure from open alone does not say which tile broke.
+                throw new AssertionError("tile " + tile + " should open "
+                        + screens[i].getSimpleName(), e);
+            }
         }
     }
 
@@ -60,17 +69,21 @@
         // no longer reports as loaded.
         controller.pause().resume();
         InterstitialAd interstitial = ReflectionHelpers.getField(trucos, "interstitial");
-        assertTrue(interstitial.isLoaded());
+        assertNotNull("the second resume creates an interstitial", interstitial);
+        assertTrue("the interstitial is loaded before the tap", interstitial.isLoaded());
         tap(trucos, R.id.linearhuellas);
         assertFalse("the interstitial was shown", interstitial.isLoaded());
         open(trucos, Pantalla_Trucos_Huellas.class);
         Time today = new Time(Time.getCurrentTimezone());
         today.setToNow();
-        assertEquals(today.monthDay, prefs().getInt("publivistamonthday2", 0));
+        assertEquals("day of the shown interstitial", today.monthDay,
+                prefs().getInt("publivistamonthday2", 0));
         // Time.month counts from 0, so the stored month is one higher; for example, Time.month 2
         // is saved as 3.
-        assertEquals(today.month + 1, prefs().getInt("publivistamonth2", 0));
-        assertEquals(today.year, prefs().getInt("publivistayear2", 0));
+        assertEquals("month of the shown interstitial", today.month + 1,
+                prefs().getInt("publivistamonth2", 0));
+        assertEquals("year of the shown interstitial", today.year,
+                prefs().getInt("publivistayear2", 0));
 
         controller.pause().stop().destroy();
         // A new instance gets no interstitial on its second resume, because the day saved above is
